The confirmation dialog's message can only come from its fixed list of integer flags, and it is chosen once, when the dialog is first created. A screen that keeps one dialog and needs a different question later has no way to switch it. A caller that needs wording outside the list has to add yet another hard-coded flag. Callers should be able to change the flag or supply their own text at any time, and a dialog that is already visible should update at once. Every existing flag must keep showing exactly the text it shows today.

Today the message is decided in `initView`, which runs from `onCreate`. It reads `flag` and goes through a chain of independent `if` checks, one per known value from 1 to 12 except 2, and calls `confirm_text.setText` with a literal string for a match. Any other value, such as 0, 2 or 13, leaves whatever text the exit_login layout carries. The only way to set `flag` from another package is the two-argument constructor, which reuses its `theme` parameter as the flag and always passes `R.style.dialog` as the real theme. `flag` itself is package-private and has no setter.

That causes two gaps. First, the choice is frozen. `onCreate` runs only once for a Dialog, so even if `flag` could be changed afterwards, the visible text would not follow. Several activities probably keep one instance as a field, for example `clearContentDialog = new ClearContentDialog(mContext, 3)` or `dialog = new ClearContentDialog(this, taskType)`. Such a screen cannot reuse its dialog for a second question. Second, the wording is closed. The eleven strings live inside the method, and a caller with a one-off question has to grow the `if` chain with another magic number.

I want two entry points. The first is a way to change the flag after construction. The second is a way to set arbitrary text, plus a constructor that takes that text directly. Both must work before and after the dialog is first shown. I also want the flag-to-text mapping moved into a static table, so the lookup is done in one place that both `initView` and the new setters share. This is a rewrite of how the message is chosen, not a new dialog.

For the table I use `android.util.SparseArray<String>`. It is the platform's usual int-keyed map and needs only one new import. A `switch` in a helper method would also work. But a table keeps each flag and its text on one line and lets the lookup return null for "no entry", which is exactly the "keep the layout default" case. The strings go into the table character for character, including the odd spacing and the line break in the flag 11 text. Every existing flag must render the same as today.

The central piece is a private `applyMessage`. If `confirm_text` is still null, the dialog has not been created yet, so it simply returns. The stored choice is applied later, because `initView` ends by calling it. Otherwise a non-null `customMessage` wins. Failing that, it looks up `MESSAGES.get(flag)`. If there is no entry, it sets the text back to the layout's original text.

That last case is the subtle one. Today an unmatched flag means "do not touch the text". Once the text can change after creation, "do not touch" would leave a stale message. For example, a dialog switched from flag 3 to flag 0 would keep showing the flag 3 question. So `initView` captures `confirm_text.getText()` into `defaultText` before applying anything, and the fallback restores that. For a dialog that never changes, this amounts to setting the text to the value it already has. The visible result is unchanged.

The two setters are `setFlag(int)` and `setMessage(CharSequence)`. I want "latest call wins". `setFlag` therefore clears any custom message. Otherwise a dialog that once had custom text could never go back to a flag message. `setMessage(null)` falls back to whatever the current flag gives. I also add a `getFlag()`, because a callback shared between several questions on one screen probably needs to know which question was confirmed. `flag` is not reachable from the activities' package.

The new constructor `ClearContentDialog(Context, CharSequence)` mirrors the two-argument one. It delegates to the three-argument constructor with `R.style.dialog`, stores the context and sets `customMessage`. Overload resolution stays safe. Every existing call passes an int, such as `0`, `3` or `taskType`, and still binds to `(Context, int)`. A `null` second argument could only match the `CharSequence` version, since an int cannot be null. So every current caller compiles and gets the same dialog.

Take `new ClearContentDialog(mContext, 3)`, shown and then asked to become a delete confirmation. Under the present lines there is no way to do that from another package. The dialog keeps saying 是否清除所有聊天记录. Under the new lines, `setFlag(9)` while it is visible finds `confirm_text` non-null, clears `customMessage`, and looks up 9. The text becomes 确定要删除此内容？ immediately.

A second example is `new ClearContentDialog(mContext, 0)`. Before `show()` the caller calls `setMessage("...")`. Since `confirm_text` is null, `applyMessage` returns early. On first show, `initView` records the layout text as `defaultText`, then applies the custom text. A later `setMessage(null)` finds no entry for 0 and restores the recorded layout text, which is what flag 0 showed all along.

Several comments become false and have to be mended. The file header says the flag must be set before the dialog is first shown. That is no longer true, so it must describe the new behaviour. The Chinese class summary says the text is decided by the flag. It should also mention custom text. The three-argument constructor's note says flag stays 0 and the layout text remains. With `setFlag` and `setMessage` that holds only until one of them is called, so it needs rewording. The comment in `initView` about unmatched flags moves to the place where the fallback now lives. The two-argument constructor's comment should note that the flag can be changed later.

Some things deliberately stay as they are. OK still only forwards to the callback and does not dismiss. Cancel still calls `cancel()`. The three-argument constructor still ignores `url` and leaves the flag at 0. `R.style.dialog` is still the theme in every path. I am not touching the button labels. The task is about the message, and button text is a separate concern.

One edge case is calling the setters from a background thread. `applyMessage` touches a view, so callers must do it on the main thread, as they already must for `show()`. I do not add any posting logic, because no other method here does either. Another is `defaultText` being captured only once. That is fine, because `initView` runs once per dialog from `onCreate`. `getText()` returns the layout's text at that point, before any message is applied.

A test should pin down the following. Each of flags 1, 3 to 12 shows its exact string after `show()`. Flags 0, 2 and 13 show the layout default. `setFlag` on a visible dialog changes the text immediately, including back to the default for an unmapped flag. `setMessage` before `show()` is applied on first show. `setFlag` after `setMessage` discards the custom text, and `setMessage(null)` falls back to the flag text. `getFlag()` returns the constructor's int until `setFlag` changes it.

@@ -1,15 +1,17 @@
 /*
  * A confirmation dialog that inflates the exit_login layout, sets its message from an integer flag
- * and wires an OK and a cancel button. The two-argument constructor takes that flag in place of a
- * theme and always uses R.style.dialog. The message is chosen in initView, which runs from
- * onCreate, so the flag must be set before the dialog is first shown. OK only forwards to the
- * registered callback, while cancel closes the dialog.
+ * or from caller-supplied text and wires an OK and a cancel button. The two-argument constructor
+ * takes that flag in place of a theme and always uses R.style.dialog. The message can be changed
+ * at any time through setFlag or setMessage: before the dialog is first created the choice is
+ * kept and applied from initView, afterwards the visible text is updated at once. OK only
+ * forwards to the registered callback, while cancel closes the dialog.
  */
 package com.midelix.ydyl.Widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +20,7 @@
 import com.midelix.ydyl.R;
 
 /**
- * 确认提示对话框，提示文字由flag决定
+ * 确认提示对话框，提示文字由flag或自定义文字决定
  */
 public class ClearContentDialog extends Dialog {
     public Context mContext;
@@ -28,6 +30,27 @@
     DialogCallBack mDialogCallBack;
     TextView confirm_text;
     int flag = 0;
+    CharSequence customMessage;
+    CharSequence defaultText;
+
+    /**
+     * 各flag对应的提示文字，未收录的flag保留布局中的默认文字
+     */
+    private static final SparseArray<String> MESSAGES = new SparseArray<String>();
+
+    static {
+        MESSAGES.put(1, "是否退出程序");
+        MESSAGES.put(3, "是否清除所有聊天记录");
+        MESSAGES.put(4, "确定要退出？");
+        MESSAGES.put(5, "您确定要退出直播？");
+        MESSAGES.put(6, "您确定要取消直播预约？");
+        MESSAGES.put(7, "确定要退出此次编辑？");
+        MESSAGES.put(8, "您确定要取消此次直播？");
+        MESSAGES.put(9, "确定要删除此内容？");
+        MESSAGES.put(10, "确定提前开启直播？");
+        MESSAGES.put(11, "很抱歉，您的账号涉嫌违规现已   被禁止使用，如有疑问请拨打客服。\n 400-555-0100");
+        MESSAGES.put(12, "确定要关闭直播？");
+    }
 
     public interface DialogCallBack {
         void clickokBtn();
@@ -35,8 +58,8 @@
 
 
     /**
-     * With this constructor flag stays 0, so initView sets no message and the layout's own text
-     * remains; url is not stored.
+     * With this constructor flag starts at 0, so the layout's own text shows until setFlag or
+     * setMessage picks another; url is not stored.
      */
     public ClearContentDialog(Context context, int theme, String url) {
         super(context, theme);
@@ -46,10 +69,19 @@
 
     public ClearContentDialog(Context context, int theme) {
         // The theme argument is reused as the message flag, and the real theme is always
-        // R.style.dialog.
+        // R.style.dialog. setFlag can change the flag later.
         this(context, R.style.dialog, null);
         this.mContext = context;
         this.flag = theme;
+    }
+
+    /**
+     * Shows the given text instead of a flag message; the theme is always R.style.dialog.
+     */
+    public ClearContentDialog(Context context, CharSequence message) {
+        this(context, R.style.dialog, null);
+        this.mContext = context;
+        this.customMessage = message;
     }
 
     @Override
@@ -83,41 +115,44 @@
         ok_btn = (Button) mView.findViewById(R.id.ok_btn);
         cancle = (Button) mView.findViewById(R.id.cancle);
         confirm_text = (TextView) mView.findViewById(R.id.confirm_text);
-        // Flags not matched below, such as 0, 2 or 13, leave the layout's default text.
-        if (flag == 1) {
-            confirm_text.setText("是否退出程序");
+        // Remember the layout's text so unmapped flags can fall back to it later.
+        defaultText = confirm_text.getText();
+        applyMessage();
+    }
+
+    /**
+     * Switches to the message of the given flag and drops any text set through setMessage.
+     * Flags without an entry, such as 0, 2 or 13, show the layout's default text.
+     */
+    public void setFlag(int flag) {
+        this.flag = flag;
+        this.customMessage = null;
+        applyMessage();
+    }
+
+    public int getFlag() {
+        return flag;
+    }
+
+    /**
+     * Shows the given text in place of the flag message; null goes back to the flag message.
+     */
+    public void setMessage(CharSequence message) {
+        this.customMessage = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (confirm_text == null) {
+            // Not created yet; initView applies the current choice.
+            return;
         }
-        if (flag == 3) {
-
-            confirm_text.setText("是否清除所有聊天记录");
+        if (customMessage != null) {
+            confirm_text.setText(customMessage);
+            return;
         }
-        if (flag == 4) {
-            confirm_text.setText("确定要退出？");
-        }
-        if (flag == 5) {
-            confirm_text.setText("您确定要退出直播？");
-        }
-        if (flag == 6) {
-            confirm_text.setText("您确定要取消直播预约？");
-        }
-        if (flag == 7) {
-            confirm_text.setText("确定要退出此次编辑？");
-        }
-        if (flag == 8) {
-            confirm_text.setText("您确定要取消此次直播？");
-        }
-        if (flag == 9) {
-            confirm_text.setText("确定要删除此内容？");
-        }
-        if (flag == 10) {
-            confirm_text.setText("确定提前开启直播？");
-        }
-        if (flag == 11) {
-            confirm_text.setText("很抱歉，您的账号涉嫌违规现已   被禁止使用，如有疑问请拨打客服。\n 400-555-0100");
-        }
-        if (flag == 12) {
-            confirm_text.setText("确定要关闭直播？");
-        }
+        String message = MESSAGES.get(flag);
+        confirm_text.setText(message != null ? message : defaultText);
     }
 
     /**
